The order check is meant to poll for ten minutes after a start, but it measures that window with the device's wall clock. If the user or the network changes the time while it polls, checking can end minutes early and miss an order, or run on too long. A run that arrives after the window still sends one more request, and a run that has decided to stop still queues another check. Make the window last ten real minutes whatever happens to the clock, with no request once it is over and nothing queued after a stop.

The polling task works out its age as System.currentTimeMillis() minus startTimeMillis, and onStartCommand fills startTimeMillis from the same call. That is wall time, which the user can set by hand and the system can correct from the network. A duration taken between two such readings is only right if nobody touches the clock in between, and a window of ten minutes is long enough for that to matter.

Suppose the service starts when the wall clock reads 1,000,000 ms, and one minute later the clock is moved ahead by fifteen minutes. The next run computes an elapsed value of 960,000, which fails the `elapsed < 600_000` test, so it calls stopSelf() after only a minute of checking. If the clock goes back an hour instead, elapsed turns negative and the task keeps reposting itself, because it cannot see the end of its own window. A separate stop timer may still bound that case, but the task should not lean on one.

The order of the steps is the second weakness. The request goes out first and the time is looked at only afterwards. A run at 599,000 ms passes the test and posts itself with the full 3,000 ms delay, so its successor at 602,000 ms sends another request before it finds that time is up. Deep sleep makes this worse: Handler delays count uptime, which pauses while the device sleeps, so a run can arrive long after the window closed and still contact the server.

The third point is the branch for a storedData of "2". It calls stopSelf() and then falls through to the elapsed test, which normally posts the task again. Stopping is asynchronous, so the service asks to end while queueing more work for itself. Cleanup on destruction probably removes that post, but a run that has chosen to stop should simply return. The condition itself stays exactly as it is.

For the clock I want SystemClock.elapsedRealtime(). It is monotonic and ignores changes to the set time. SystemClock.uptimeMillis() is also monotonic and matches the Handler, but it stands still in deep sleep, so the window could stretch well beyond ten real minutes. With elapsedRealtime() a start at 50,000 and a run at 110,000 give 60,000 ms used and 540,000 remaining, whatever the wall clock says, and the task posts itself again in 3,000 ms.

I then compute the remaining time before building the request. If it is zero or less, the task stops and returns without sending anything. Otherwise it sends the request and waits for the smaller of 3,000 ms and the remaining time. At 599,000 ms that leaves 1,000, so the next run comes at about 600,000 ms, finds nothing left and stops. The example comment beside the repost describes the old 602,000 ms run, so it has to change too.

startTimeMillis is a public property holding wall time, and the service instance is handed to OrderCallback, so other code may read it. Filling it with an elapsedRealtime() value would silently change its meaning. I keep it and its assignment as they are, and add a private field for the monotonic start, set at the same point so that a restart still opens a fresh window. The comment on startTimeMillis must stop claiming that it drives the window. Whether anything outside assigns it to stretch the polling still has to be checked, though I think it unlikely.

A test should control both clocks independently. Moving the wall clock forward or back during polling must not alter the number of requests. A run with 1,000 ms left should send its request and schedule the next run 1,000 ms later, and a run at exactly 600,000 ms should stop and send nothing. With storedData equal to "2", a run should stop the service and leave no further post of the task behind. A second start should give the full ten minutes again.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.i_2
 
 import androidx.core.app.NotificationCompat
@@ -33,9 +34,15 @@
 
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set on every start, so a restart resets the 10-minute window that OrderCheckTask measures.
+     * Wall-clock time of the latest start. The clock can be changed while the service runs, so
+     * this value does not measure the polling window.
      */
     var startTimeMillis: Long = 0L
+    /**
+     * Time since boot at the latest start. Set on every start, so a restart resets the 10-minute
+     * window that OrderCheckTask measures.
+     */
+    private var startElapsedMillis: Long = 0L
     /**
      * One instance is reused, so removeCallbacks can find its pending posts.
      */
@@ -60,6 +67,7 @@
 
     override fun onStartCommand(intent: android.content.Intent?, flags: Int, startId: Int): Int {
         startTimeMillis = System.currentTimeMillis()
+        startElapsedMillis = SystemClock.elapsedRealtime()
         val notification: Notification = NotificationCompat.Builder(this, "OrderCheckServiceChannel")
             .setContentTitle("Order Checking Service")
             .setContentText("Checking for new orders...")
@@ -94,24 +102,25 @@
             // A stored "2" stops the service instead of sending a request.
             if (storedData == "2") {
                 stopSelf()
-            } else {
-                val params = RequestParams()
-                // The same timestamp is sent as t and goes into the signed content.
-                val token = SignUtils.currentTimestamp()
-                val formattedToken = SignUtils.hash(SignUtils.buildSignContent(this@OrderCheckService, token))
-                params.put("t", token)
-                params.put("sign", formattedToken)
-                params.put("type", "recent")
-                NetUtils.getOrder(params, OrderCallback(this@OrderCheckService))
+                return
             }
-            val elapsed = System.currentTimeMillis() - startTimeMillis
-            // Example: at 599,000 ms the task reposts itself, and its next run at 602,000 ms stops
-            // the service.
-            if (elapsed < 600_000) {
-                mainHandler.postDelayed(this, 3_000)
-            } else {
+            // Handler delays pause in deep sleep, so a late run can find the window already over.
+            val remaining = 600_000L - (SystemClock.elapsedRealtime() - startElapsedMillis)
+            if (remaining <= 0L) {
                 stopSelf()
+                return
             }
+            val params = RequestParams()
+            // The same timestamp is sent as t and goes into the signed content.
+            val token = SignUtils.currentTimestamp()
+            val formattedToken = SignUtils.hash(SignUtils.buildSignContent(this@OrderCheckService, token))
+            params.put("t", token)
+            params.put("sign", formattedToken)
+            params.put("type", "recent")
+            NetUtils.getOrder(params, OrderCallback(this@OrderCheckService))
+            // Example: at 599,000 ms the task reposts itself with a 1,000 ms delay, and its next
+            // run at 600,000 ms stops the service without a request.
+            mainHandler.postDelayed(this, minOf(3_000L, remaining))
         }
     }
 }
